When nobody is logged in, the payment screen hides the member wallet option but still has it selected as the starting method. Tapping go-pay then silently does nothing, and later taps are ignored too. Logged-out users should start on a method they can actually use.

The screen starts with payMethod set to PAYMETHOD_MYACCOUNT. In initView the member bar is shown only when app.isLogined() is true and app.getUser_2() is non-null, and is set to GONE otherwise. The starting selection does not follow that visibility. A logged-out user who taps go-pay without first picking another bar takes the wallet route. Its first step is app.getUser_2().getBalance(), and with no user that throws. The empty catch swallows the exception. By that point manager.setPayFlag(false) has already run, so the isPayFlag() guard rejects every later go-pay tap until the activity is recreated. The user sees nothing, and the button no longer responds.

I want the starting choice to match what is offered. The visibility decision is made in initView, so right after the three check-mark ImageViews are looked up I check memberpay_id's visibility. If it is not VISIBLE, I switch payMethod to PAYMETHOD_WEIXIN and set the three check marks the same way the weixin_id case in onClick does. I could add a null-user guard inside the go-pay wallet branch instead. That would leave the user stuck on a selection whose bar they cannot even see, so changing the default fixes the cause rather than the symptom. WeChat is the first of the remaining options in the constant order, so I use it.

total_fee is still filled in initData, which runs after initView, so the WeChat route gets the amount just as it does when picked by hand. For a logged-in user nothing changes: the bar stays visible, payMethod stays on the wallet, and the check marks keep their layout state. The comment on the constants says the member account is always the starting choice, so it needs to be corrected.

A test should start the activity logged out and confirm that payMethod is WeChat and that go-pay starts the WeChat route and clears the pay flag. It should also start logged in and confirm the wallet stays selected. For example, logged out with a total of "80.5": today a go-pay tap hits a null user and leaves the flag false with no dialog shown. Afterwards it runs WXPayAsyncTask.checkWxPay and, if that passes, executes with {payId, "80.5", "1"}.

@@ -46,7 +46,8 @@
 @SuppressLint("NewApi")
 public class GamePayActivity extends BaseAsyncHttpActivity implements View.OnClickListener {
 	/**
-	 * Values held by payMethod. The member account is the starting choice.
+	 * Values held by payMethod. The member account is the starting choice while its bar is shown;
+	 * otherwise WeChat is selected at start.
 	 */
 	private static final int PAYMETHOD_MYACCOUNT = 0X00;// 我的账户支付
 	private static final int PAYMETHOD_WEIXIN = 0X01;// 微信
@@ -304,6 +305,13 @@
 		zhifubao_selected = (ImageView) findViewById(R.id.zhifubao_selected);
 		weixin_selected = (ImageView) findViewById(R.id.weixin_selected);
 		member_selected = (ImageView) findViewById(R.id.member_selected);
+		// With the member bar hidden, the wallet route has no user to read, so start on WeChat.
+		if(memberpay_id.getVisibility()!=View.VISIBLE){
+			payMethod = PAYMETHOD_WEIXIN;
+			member_selected.setBackground(getResources().getDrawable(R.drawable.unselected));
+			zhifubao_selected.setBackground(getResources().getDrawable(R.drawable.unselected));
+			weixin_selected.setBackground(getResources().getDrawable(R.drawable.selected));
+		}
 		gopay_id = (TextView) findViewById(R.id.gopay_id);
 		title_id = (TextView) findViewById(R.id.title_id);
 		title_id.setText(getResources().getString(R.string.order_detail_res));
